Launching the quote share screen with a share URL instead of book fields always fails, because the URL path throws UnsupportedOperationException. It should produce something that can be posted. When the URL is one of our own store pages for a book (the store address followed by just the ean), the post should be the same kind of "reads" story that a quote share makes, pointing at that page, only without a quote or message. Any other URL should go out as an ordinary link share. Quote posts must carry exactly what they carry today.

Today `buildUrlContent` has one statement, which throws `UnsupportedOperationException`. The comment above it says that any launch reaching the share-URL path ends there, and the header comment says that this subclass serves only the book-field path. So the failure does not depend on the input: a perfectly good store page address fails just as a malformed one does. What is missing is a way to turn a bare URL into a `ShareContent`.

The quote path shows what a good result looks like for a book. It builds a `books.reads` action, embeds a book object under the `book` key, marks the action as explicitly shared, and wraps it in Open Graph content whose preview name is `book` and whose content URL is the store page. A URL launch brings no title, author, cover or quote, so I can't fill in an embedded book object honestly. An Open Graph action can also refer to its object by URL, though, so for a store page I can put the address itself under `book` and leave the page to describe the book.

That only makes sense when the URL really is a book page. A `books.reads` action pointing at an arbitrary article would claim that somebody read a book that isn't there, and the service would probably refuse it. For everything else the right shape is `ShareLinkContent`, from the same Facebook model package the class already imports from. It needs only a content URL and says nothing about what the page is.

The simpler alternative is to send every URL as a plain link. It would stop the failure, but a book page shared from this screen would then look different from a quote shared from the same screen, although both lead to the same place. The opposite extreme, parsing the ean out of the address and building a partial `books.book` object with only `books:isbn` and `og:url`, would post a book with no title. Referring to the page avoids both problems.

To recognise a store page I want the test to match what the quote path itself produces, which is the store prefix followed by the ean. The prefix is a literal inside `buildQuoteContent` at the moment, so I move it to a constant used by both the code that builds such addresses and the code that recognises them. The check is that the URL starts with the prefix and that the rest is one or more digits. I deliberately keep it narrow: an address with a query string, a different scheme or a trailing path becomes a plain link, which still works.

With two callers building `books.reads` content, I don't want the action type, the explicit-share flag and the preview name written twice. I put the common start of the action in one helper and the content wrapping in another, and give the `book` key a constant, because the key on the action and the preview name on the content have to agree. The quote path then adds its `body` and embedded object on top of the shared start. The only difference is that the flag is set before those two entries instead of after, and since they are separate keys the finished action holds the same values.

Take a URL made of the store prefix plus 9780000000002. Under the present lines it throws. Under the new ones the digits check passes, the action has type `books.reads`, `fb:explicitly_shared` set to true and the full address under `book`, and the content URL is that same address. It has no `body` and no `message`, since the launch supplies neither. Now take the same address with `?from=mail` on the end. It throws today as well; with the change the remainder is not all digits, so the result is a `ShareLinkContent` whose content URL keeps the query string intact.

The bare store prefix with nothing after it is the remaining edge. Its remainder is the empty string, which doesn't match one or more digits, so it is shared as a link and not as a story about a nameless book. A null URL is not something I handle: the base activity probably chooses this path because a URL is present, and there is nothing sensible to share without one. A null still fails, only with a different exception than before.

One thing still has to be checked outside this class: that the store pages publish book markup, since the story refers to the page and supplies no details of its own. The quote path already gives that address as the `og:url` of a `books.book` object, so the assumption is in keeping with it. The header comment also has to change, because it would otherwise keep saying that the URL path throws.

Tests should pin down the type and contents of each result. A store address should give Open Graph content with the action type, flag, `book` string and content URL described above. An address with a query string, the bare prefix and an unrelated address should each give link content with the URL unchanged. A quote share with and without a message should still carry its `body`, embedded book, flag and store URL, with `message` present only when one is passed.

@@ -2,7 +2,8 @@
  * Concrete share activity that posts a book quote as an Open Graph story. buildQuoteContent wraps
  * the book metadata in a books.book object, embeds it in a books.reads action that carries the
  * quote, and wraps the action in content that points at the store page for the ean.
- * buildUrlContent throws, so this subclass serves only the base activity's book-field path.
+ * buildUrlContent serves the base activity's share-URL path: a store page for an ean becomes a
+ * books.reads action that refers to the page by URL, and any other URL becomes a link share.
  */
 package com.lorvoro.app.oauth;
 
@@ -10,6 +11,7 @@
 
 import com.bn.nook.cloud.iface.Log;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
 import com.facebook.share.model.ShareOpenGraphObject;
@@ -21,6 +23,11 @@
  */
 public class FacebookShareQuoteActivity extends FacebookShareActivity {
     private static final String TAG = "FacebookShareActivity";
+    // Store page of a book, to be followed by its ean.
+    private static final String STORE_PAGE_PREFIX = "http://www.bookshop.example/s/";
+    // Key of the book on the action. The content names the same key for its preview.
+    private static final String BOOK_PROPERTY = "book";
+
     private ShareContent buildQuoteContent(
             String ean,
             String title,
@@ -28,7 +35,7 @@
             String quote,
             String message) {
         // Prepare the Quote object
-        String urlToShare = "http://www.bookshop.example/s/" + ean;
+        String urlToShare = STORE_PAGE_PREFIX + ean;
         // The cover goes through the same image URL as link shares, with the source URL
         // percent-encoded into the src parameter.
         String thumb = "http://share.bookshop.example/image?minRatio=1.91&src=" + Uri.encode(img);
@@ -48,11 +55,9 @@
 
         // Create the OpenGraph action
         ShareOpenGraphAction.Builder actionBuilder =
-            new ShareOpenGraphAction.Builder()
-                    .setActionType("books.reads")
+            newReadsActionBuilder()
                     .putString("body", quote)
-                    .putObject("book", shareQuote)
-                    .putBoolean("fb:explicitly_shared", true);
+                    .putObject(BOOK_PROPERTY, shareQuote);
         // The message is optional and added only when non-null. On the base activity's dialog path
         // the message argument is always null; its ShareApi path passes a fixed string.
         if (message != null) {
@@ -60,13 +65,29 @@
         }
         ShareOpenGraphAction openGraphAction = actionBuilder.build();
         // The content URL is the same store URL set as og:url on the book object.
-        ShareOpenGraphContent openGraphContent =
-            new ShareOpenGraphContent.Builder()
-                    .setAction(openGraphAction)
-                    .d("book")
-                    .setContentUrl(Uri.parse(urlToShare))
-                    .build();
-        return openGraphContent;
+        return buildReadsContent(openGraphAction, urlToShare);
+    }
+
+    // Starts a books.reads action. The caller still has to put the book under BOOK_PROPERTY.
+    private static ShareOpenGraphAction.Builder newReadsActionBuilder() {
+        return new ShareOpenGraphAction.Builder()
+                .setActionType("books.reads")
+                .putBoolean("fb:explicitly_shared", true);
+    }
+
+    // Wraps a books.reads action in content that points at the given page.
+    private static ShareContent buildReadsContent(ShareOpenGraphAction action, String pageUrl) {
+        return new ShareOpenGraphContent.Builder()
+                .setAction(action)
+                .d(BOOK_PROPERTY)
+                .setContentUrl(Uri.parse(pageUrl))
+                .build();
+    }
+
+    // True only for the form that buildQuoteContent produces: the store prefix and then the ean.
+    private static boolean isStoreBookPage(String url) {
+        return url.startsWith(STORE_PAGE_PREFIX)
+                && url.substring(STORE_PAGE_PREFIX.length()).matches("[0-9]+");
     }
 
     @Override
@@ -86,7 +107,17 @@
 
     @Override
     protected ShareContent buildUrlContent(String shareUrl) {
-        // Any launch that reaches the share-URL path ends here with UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        if (isStoreBookPage(shareUrl)) {
+            // There are no book fields here, so the action refers to the book by its page URL.
+            ShareOpenGraphAction pageAction =
+                newReadsActionBuilder()
+                        .putString(BOOK_PROPERTY, shareUrl)
+                        .build();
+            return buildReadsContent(pageAction, shareUrl);
+        }
+        // Any other page may not be a book, so it is shared as a plain link.
+        return new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(shareUrl))
+                .build();
     }
 }
